The change-phone page sends whatever is typed as the new number, as long as it is not empty. A number with a digit missing, or the number already in use, still triggers an SMS request and can still be submitted.

The page should accept only an 11-digit mainland mobile number starting with 1 that differs from the current one. Otherwise it should say why by toast and send nothing. Clear mistakes should also show beneath the field while typing, without nagging about an unfinished number. Pasted numbers with spaces, hyphens or a leading +86 should work and be sent as plain digits.

The only test on the new number in `onGetCode` is whether `info.newPhoneNumber` equals the empty string. Anything else goes straight into `sendChangePhoneValid`, exactly as typed. `toSwitch` has the same attitude: its comment says both fields must be non-empty, and after that `changePhoneNumber` receives the raw field. So the page never asks whether the text could be a phone number, or whether it is a different number from the one the account already has.

That matters because mistakes surface late or not at all. In `toSwitch` the reply handler acts only on code 200, and its comment says that any other code shows nothing from that handler. Someone who drops a digit may therefore wait for an SMS that cannot arrive, or press the button and see no reaction from this page. The page already holds both the typed number and `info.oldPhoneNumber`, so it can answer these questions without a request.

I want one rule used in three places: the code request, the submission and the text under the field. Copying conditions into `onGetCode` and `toSwitch` would be shorter at first, but the two would drift apart, and the hint would need a third copy. `newPhoneProblem` therefore returns the message to show, or an empty string when the number is acceptable. Returning the text rather than a boolean lets each caller pass it on without working out again which test failed.

Before the rule can be fair, the input needs tidying. Numbers copied from a contact list often look like "+86 138-0000 1234", and a strict digit test would reject a number that is perfectly good. `plainPhone` drops whitespace and hyphens and then removes a leading "+86". I apply it when the number is used and not in the input's update handler, because rewriting the field while someone types can move the cursor. The field keeps what the user entered, and the requests get the plain digits.

Two inputs show the difference. With "138-0000 1234" in the field, the present `onGetCode` passes that text on with its hyphen and space, while the new one passes "13800001234". With "1380000123", which has ten digits, the present lines request a code for it. Under the new lines `PHONE_FORMAT` does not match, the toast reads "请输入11位手机号", and the function returns before `sendChangePhoneValid` is called.

The comparison with the current number runs the old number through `plainPhone` too, so a cached value stored with a prefix or spaces is still recognised as the same number. If the old number is empty, the comparison can never match, because by then the new number is known to have 11 digits, so such a user is not blocked. The old number that goes to `changePhoneNumber` stays the untouched `info.oldPhoneNumber`. The server may compare it with its own record, and I have no reason to alter it.

The hint under the field needs a gentler rule than the buttons. If it simply displayed `newPhoneProblem`, it would complain from the first digit to the tenth, although the user is doing nothing wrong. `newPhoneHint` therefore stays silent while the text can still grow into a valid number: up to ten digits starting with 1, or any beginning of "+86", which includes an empty field. For "138" it gives nothing. For "238" it gives the format message at once, since no further digit can repair a wrong first one. A twelfth digit also brings up the message, and so does the complete current number.

The toasts still cover what the hint leaves out. Ten digits show no hint, but tapping the code link or the button explains the problem. An empty field in `onGetCode` still produces "请输入新手机号", and so does a field holding only spaces, which the present comparison lets through. In `toSwitch` the existing check for the two empty fields stays first, with its own combined message, so the new rule only runs once both fields contain something. The countdown test also remains ahead of everything in `onGetCode`, so taps during a countdown are still ignored.

For rendering I add one `text` node after the number input and leave it in the tree with an empty string when there is nothing to say. Creating it conditionally would change the number of children and the position of the code input behind it, which is a needless risk while someone is typing. It carries the same trailing `1` as the code link, because its text changes between renders. An empty text node may take up a little height on some platforms, which is worth a look on a device, but it should not disturb the layout much.

One assumption deserves checking: that the service accepts only mainland numbers. The Chinese prompts make that likely, but a user with an overseas number would now be stopped on the page. I keep the format loose on purpose, with a 1 followed by any ten digits. A list of known operator prefixes would go stale and start refusing newly issued ranges. If other regions are ever needed, the two patterns and the prefix constant sit together at the top of the companion object.

Tests should pin down the rule at its edges: ten, eleven and twelve digits, a first digit other than 1, the current number typed with and without separators, and "+86" alone, which counts as empty. They should also confirm that neither request function is called when a message is shown, and that both receive plain digits when the typed text contains hyphens, spaces or the prefix. For the hint, the useful cases are an unfinished number that stays silent and a wrong first digit that does not.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone number: the old number is read once from cached user info during setup, and
  * the new number and SMS code live in a reactive PHONE_INFO bound to two inputs. onGetCode
- * requests a code only when no countdown is running and a new number has been typed, then hands
- * the result to OnGetCode2, which is built over the countdown ref. toSwitch sends old number, new
- * number and code. After a 200 reply it shows a toast and, 1.5 seconds later, calls logout and
+ * requests a code only when no countdown is running and newPhoneProblem accepts the new number,
+ * then hands the result to OnGetCode2, which is built over the countdown ref. toSwitch makes the
+ * same check and sends old number, new number and code. Both send the new number as plain digits.
+ * After a 200 reply toSwitch shows a toast and, 1.5 seconds later, calls logout and
  * OnLogoutClick1.
  */
 package uni.UNI09580B7
@@ -29,12 +30,54 @@
 
 /**
  * Changing the phone number once the second password was confirmed: the signed-in number, the new
- * one and the SMS code sent to it.
+ * one and the SMS code sent to it. A new number that cannot be right is refused on the page, with
+ * the reason, before any request is made.
  */
 open class GenPagesPersonalSwitchPhoneIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
     companion object {
+        // A mainland mobile number: 11 digits, the first of them 1.
+        private val PHONE_FORMAT = Regex("1[0-9]{10}")
+        // The beginning of such a number, with at least one digit still missing.
+        private val PHONE_UNFINISHED = Regex("1[0-9]{0,9}")
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * The typed number without whitespace, hyphens and a leading +86, as pasted contacts
+         * often carry them.
+         */
+        private fun plainPhone(typed: String): String {
+            return typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_PREFIX)
+        }
+
+        /**
+         * Why the plain number cannot become the new one, as text for the user, or "" if it can.
+         */
+        private fun newPhoneProblem(number: String, oldPhone: String): String {
+            if (number == "") {
+                return "请输入新手机号"
+            }
+            if (!PHONE_FORMAT.matches(number)) {
+                return "请输入11位手机号"
+            }
+            if (number == plainPhone(oldPhone)) {
+                return "新手机号不能与当前手机号相同"
+            }
+            return ""
+        }
+
+        /**
+         * The text under the input: the problem, but only once typing on can no longer solve it.
+         */
+        private fun newPhoneHint(number: String, oldPhone: String): String {
+            // An empty field and a half-typed +86 count as unfinished too.
+            if (COUNTRY_PREFIX.startsWith(number) || PHONE_UNFINISHED.matches(number)) {
+                return ""
+            }
+            return newPhoneProblem(number, oldPhone)
+        }
+
         val setup: (__props: GenPagesPersonalSwitchPhoneIndex) -> Any = fun(__props: GenPagesPersonalSwitchPhoneIndex): Any {
             val router = useKuxRouter()
             val globalData: GlobalDataType = (injectWithoutGeneric("globalData") as GlobalDataType)
@@ -51,12 +94,14 @@
                 if (countdown.value > 0) {
                     return
                 }
-                // Only emptiness is tested here, so any non-empty text is sent.
-                if (info.newPhoneNumber == "") {
-                    showToast("请输入新手机号", "error")
+                // No SMS is requested for a number that could not be switched to.
+                val number = plainPhone(info.newPhoneNumber)
+                val problem = newPhoneProblem(number, info.oldPhoneNumber)
+                if (problem != "") {
+                    showToast(problem, "error")
                     return
                 }
-                sendChangePhoneValid(info.newPhoneNumber).then(OnGetCode2(countdown))
+                sendChangePhoneValid(number).then(OnGetCode2(countdown))
             }
             val toSwitch = fun() {
                 // Both fields must be non-empty before anything is sent.
@@ -64,8 +109,15 @@
                     showToast("请输入新手机号和验证码", "error")
                     return
                 }
+                // Checked again, since the number may have been edited after the code was requested.
+                val number = plainPhone(info.newPhoneNumber)
+                val problem = newPhoneProblem(number, info.oldPhoneNumber)
+                if (problem != "") {
+                    showToast(problem, "error")
+                    return
+                }
                 // The old number is sent too, taken from the cache read at setup.
-                changePhoneNumber(info.oldPhoneNumber, info.newPhoneNumber, info.code).then(fun(res: Response) {
+                changePhoneNumber(info.oldPhoneNumber, number, info.code).then(fun(res: Response) {
                     // Any other code shows nothing from this handler.
                     if (numberEquals(res.code, 200)) {
                         showToast("修改成功，请使用新手机号登录", "success")
@@ -81,6 +133,8 @@
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                     createElementVNode("text", null, "当前手机号 " + info.oldPhoneNumber),
                     createElementVNode("input", utsMapOf("modelValue" to info.newPhoneNumber, "placeholder" to "请输入新手机号", "onUpdate:modelValue" to fun(value: String) { info.newPhoneNumber = value })),
+                    // Always present, with empty text when there is no hint, so the nodes after it keep their place.
+                    createElementVNode("text", null, newPhoneHint(plainPhone(info.newPhoneNumber), info.oldPhoneNumber), 1),
                     createElementVNode("input", utsMapOf("modelValue" to info.code, "placeholder" to "请输入验证码", "onUpdate:modelValue" to fun(value: String) { info.code = value })),
                     createElementVNode("text", utsMapOf("onClick" to onGetCode), if (countdown.value > 0) toDisplayString(countdown.value) + "s" else "获取验证码", 1),
                     createElementVNode("button", utsMapOf("onClick" to toSwitch), "确定")
